A quote keeps every value as display text: the date as a millisecond count in a string, and the prices and change in whatever format the source delivered. Each screen that needs a number or a direction has to parse these strings itself. A missing or malformed value then throws, or the screens read it differently. The quote should offer numeric readings of its own date, prices and change, treating unreadable values as absent. It should also report the lowest and highest current value across its full history and across its intraday history, so charts and summaries stop recomputing this from raw text.

The class is a plain holder. Apart from erro, which the constructor sets to an empty string, every field is a String or a List that stays null until its setter runs. The getters return the raw strings. The history lists, lstHistorico and lstHistoricoDia, hold further Cotacoes and the class has no logic over them. All interpretation happens in callers. The history adapter calls Long.parseLong on getData() and decides whether a change is negative with getVariacao().contains("-"). The quote fragment compares getHigh() to null. The portfolio loader fills low and high with the placeholder "0" and stores the date as String.valueOf of a millisecond time.

That gives two weaknesses. The first is fragility: Long.parseLong on a null or non-numeric date throws NumberFormatException, and getVariacao().contains("-") throws a NullPointerException when the change was never set. The second is duplication. Any screen that wants a day range or a full-history range from the nested quotes has to walk the list and parse each valorAtual string itself. The data needed for that already sits inside the quote, so the quote is the natural place to answer these questions.

I want one private static converter that every numeric reading goes through. It returns null for null input, for text that is empty after cleaning, and for anything Double.valueOf rejects. I prefer null to a zero default on purpose. The loader already writes "0" as a real placeholder, so a zero coming back from the parser must not also mean "could not read". Callers can then tell "no value" apart from "value zero".

The converter needs to accept the formats these strings probably arrive in. They are display-ready, so a currency prefix "R$" and a percent sign on the change are plausible. It strips both and trims. For the decimal separator I use one rule: if the text contains a comma, the comma is the decimal mark and any dots are thousands separators, so the dots are dropped and the comma becomes a dot. Text without a comma goes to Double.valueOf as it is, so plain machine values like "27.15" or "0" still read correctly. Under this rule "R$ 1.234,56" reads as 1234.56, "-1,25%" as -1.25, "27.15" as 27.15 and "0" as 0.0. Today none of these has a numeric reading on the class at all.

The ambiguous case is a value like "1.234" with no comma. The rule reads it as 1.234, not 1234. I accept that, because a dot-only string is far more likely to be a machine value than a pt-BR number that happens to have no cents. I note it in the converter's comment so nobody is surprised later. A test should cover exactly this case along with the comma forms.

The date is a different kind of value. It is a millisecond count, not a decimal, so it gets its own reader, getDataMillis. That reader trims the text and uses Long.valueOf, returning null on null or on a NumberFormatException. For data "1700000000000" it returns 1700000000000L, which is what the adapter's Long.parseLong gives today. For a null or garbled date it returns null instead of throwing. The adapter keeps its own call for now. Nothing forces it to switch.

For the change I add two things. The first is getVariacaoNumerica, which goes through the converter. The second is isVariacaoNegativa, which keeps the existing string semantics: the change counts as negative when the text contains "-". I do not derive it from the number, because "-0,00" converts to -0.0, and -0.0 < 0 is false, while the adapter's current contains("-") treats that value as negative. Keeping the string test means a screen that moves to the new method colours that row the same way. The only difference is that a null variacao gives false instead of an exception.

The history summaries use a second private static helper. It takes a list of quotes and a flag for maximum or minimum. It returns null for a null list. It skips null elements and elements whose getValorAtualNumerico is null, and keeps the running extreme. A list with no readable value gives null, not an infinity or a zero. On top of it sit four public readers: getMinimoHistorico and getMaximoHistorico over lstHistorico, and getMinimoDia and getMaximoDia over lstHistoricoDia. For an intraday list whose current values are "27,10", "27,40", null and "abc", the minimum is 27.1 and the maximum is 27.4. For an empty list both are null.

I use the nested quotes' valorAtual rather than their low and high. The history entries the loader builds probably carry low and high only as "0" placeholders, so a minimum over low would collapse to zero. The current value is the one the history rows actually set, and it is also what the adapter charts. This choice belongs in a comment next to the history readers.

I also considered deriving the day range from the quote's own low and high when they are set. I decided against it. The fragment uses getHigh() == null as a signal, and low and high can be "0" placeholders, so mixing the two sources would make the result depend on loader details. Keeping the readers tied to one clear source is easier to reason about. Callers that want low and high as numbers get getLowNumerico and getHighNumerico. For the loader's "0" those return 0.0, faithfully.

Nothing existing changes behaviour. The getters still return the raw strings. The setters, the constructor's empty erro, and toString (which still leaves out both history lists) are unchanged. Each line in the callers compiles and behaves as before, since the new readers only add members. I also add short comments on the data, low/high and valorAtual/variacao fields about what they hold and which numeric reader interprets them, and I extend the class header so it describes the new readings.

One compatibility point needs checking. The class relies on Java's default serialVersionUID, and that value is computed partly from non-private methods, so new public readers change it. The private helpers do not count toward it. Quotes are probably only serialized to move them between screens in the running app, where both sides share the same class and this does not matter. If anything ever persists a quote across app versions, that needs review. I leave the serialization form alone and pin no explicit UID, because pinning one now would not match whatever was written before.

No new imports are needed. List is already imported, and Double, Long and NumberFormatException come from java.lang. The recursion is shallow: the history helper calls getValorAtualNumerico on each nested quote and never descends into that quote's own history lists. A quote that nests quotes that nest more quotes therefore costs one pass over a single list per call.

Tests should cover several cases. The converter cases are "R$ 1.234,56", "-1,25%", "27.15", "0", "", null and "abc". For the date, a valid millisecond string, null and a non-numeric string. For isVariacaoNegativa, "-0,00", "0" and null. For the four history readers, null lists, empty lists, lists with null elements, and mixed readable and unreadable values. A last check should confirm that a freshly constructed Cotacoes returns null from every numeric reader and false from isVariacaoNegativa.

@@ -4,6 +4,9 @@
  * used as history entries. Because the history lists hold Cotacoes themselves, one quote can nest
  * others. Java serialization of a quote therefore also needs every nested list and element to be
  * serializable.
+ *
+ * Besides the raw strings, a quote offers numeric readings of its date, prices and change, and the
+ * lowest and highest current value found in each history list. Unreadable values read as null.
  */
 package com.quatetia.appinvest.Entidades;
 
@@ -18,11 +21,14 @@
      */
     private String erro;
 
+    // Milliseconds since the epoch, kept as text; getDataMillis reads it as a number.
     private String data;
 
+    // Display prices; may be "0" placeholders. getLowNumerico and getHighNumerico read them.
     private String low;
     private String high;
 
+    // Display values such as "R$ 1.234,56" or "-1,25%"; read through converterValor.
     private String valorAtual;
     private String variacao;
 
@@ -61,6 +67,18 @@
         return data;
     }
 
+    /** Returns the date as milliseconds, or null when it is missing or not a whole number. */
+    public Long getDataMillis() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getErro() {
         return erro;
     }
@@ -69,10 +87,18 @@
         return high;
     }
 
+    public Double getHighNumerico() {
+        return converterValor(high);
+    }
+
     public String getLow() {
         return low;
     }
 
+    public Double getLowNumerico() {
+        return converterValor(low);
+    }
+
     public List<DetalhesCotacao> getLstDetalhesCotacao() {
         return lstDetalhesCotacao;
     }
@@ -85,6 +111,24 @@
         return lstHistoricoDia;
     }
 
+    // The history readers use each entry's current value, since history entries may carry
+    // low and high only as placeholders. They return null when no entry has a readable value.
+    public Double getMinimoHistorico() {
+        return extremoValorAtual(lstHistorico, false);
+    }
+
+    public Double getMaximoHistorico() {
+        return extremoValorAtual(lstHistorico, true);
+    }
+
+    public Double getMinimoDia() {
+        return extremoValorAtual(lstHistoricoDia, false);
+    }
+
+    public Double getMaximoDia() {
+        return extremoValorAtual(lstHistoricoDia, true);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -93,10 +137,23 @@
         return valorAtual;
     }
 
+    public Double getValorAtualNumerico() {
+        return converterValor(valorAtual);
+    }
+
     public String getVariacao() {
         return variacao;
     }
 
+    public Double getVariacaoNumerica() {
+        return converterValor(variacao);
+    }
+
+    /** True when the change text carries a minus sign, so "-0,00" also counts as negative. */
+    public boolean isVariacaoNegativa() {
+        return variacao != null && variacao.contains("-");
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -137,5 +194,45 @@
         this.variacao = variacao;
     }
 
+    /**
+     * Reads a display value as a number. "R$" and "%" are ignored. When the text has a comma, the
+     * comma is the decimal mark and dots are thousands separators; otherwise the text is read as
+     * is, so "1.234" reads as 1.234. Returns null when nothing readable is left.
+     */
+    private static Double converterValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replace("R$", "").replace("%", "").trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.contains(",")) {
+            limpo = limpo.replace(".", "").replace(",", ".");
+        }
+        try {
+            return Double.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double extremoValorAtual(List<Cotacoes> lista, boolean maximo) {
+        if (lista == null) {
+            return null;
+        }
+        Double resultado = null;
+        for (Cotacoes cotacao : lista) {
+            Double valor = cotacao == null ? null : cotacao.getValorAtualNumerico();
+            if (valor == null) {
+                continue;
+            }
+            if (resultado == null || (maximo ? valor > resultado : valor < resultado)) {
+                resultado = valor;
+            }
+        }
+        return resultado;
+    }
+
 
 }
